The multi-image button can only ever send the value 1 when pressed, whatever image it shows, so it cannot act as a selector that steps through its states. Panels that need a button moving a parameter through 0, 1, 2, … have no way to do it. The button should offer a choice of press behaviour: send a fixed, configurable value (still 1 by default, as today), or step to the next or previous state. Stepping should either wrap around or stop at the ends. The choice should be settable like the bean's other properties, and existing screens must keep working unchanged.

Today buttonPressed does one thing. It calls proxy.setParameter(paramID, "SET", ONE) and logs any exception. The value sent is the constant ONE, so the state the button displays has no effect on what it sends. The displayed state comes from updateValue, which reads paramID, takes the Integer value of a type-1 parameter, and uses it to index images only when the value is at least 0 and below images.length. The button therefore works like a trigger: the server gets 1 and is expected to do something with it. Nothing lets the button choose among the states it already knows how to draw.

This gap follows from the design. The class can already map any index in the images range to an icon, but pressing does not use that mapping. A three-state selector showing off, low and high has to be built some other way, even though this class has the icons, the value mapping and the proxy access it would need. The fixed 1 is also written directly into the call, so a panel that wants a press to send 0 or 5 cannot get it either.

I will add a press mode with three values, exposed as public int constants. That matches how a bean property is set from a builder or from code. PRESS_FIXED sends a configurable pressValue, which starts as ONE, so a freshly built button acts exactly as before. PRESS_CYCLE_FORWARD sends the index after the current one. PRESS_CYCLE_BACKWARD sends the index before it. A boolean cycleWrap, which starts as true, decides what happens past the ends. With wrap on, the cycle goes round. With wrap off, a press at the end sends nothing.

I considered changing the icon right away on press, so the button would cycle by itself. The header comment says the icon changes only when a later update reads the new value back, and that is the safer contract. The server may refuse or adjust the value, and the icon should reflect the parameter rather than what was requested. So the new modes still send only "SET" with an Integer, and the icon still follows through processUpdate or processAllData. The "SET" command and the type of its argument stay as they are, so the server side needs nothing new.

The main question for cycling is what "current" means. lastVal only holds what was drawn last. It starts at 0 before any read, and it may lag behind the server if an update has not arrived yet. So a cycling press first rereads paramID through proxy.getParameter, the same call updateValue makes. If the parameter is type 1 with a non-null Integer inside the images range, that value is the current index. Otherwise the press falls back to lastVal, clamped to 0 if a later setImages has made the array shorter than lastVal. This way two quick presses step two states instead of both computing from a stale icon.

If the read itself throws a RemoteException, I do not fall back. The exception reaches the existing catch in buttonPressed, is logged under "buttonPressed", and nothing is sent. Stepping from a value I could not confirm is more likely to send the wrong state than to help. Not sending matches the current rule that a failed set is only logged and the button stays as it was.

Wrapping needs care at both ends. With the current index in the range 0 to count−1, the candidate index is at most one step outside, at −1 or count. Computing (next + count) % count maps −1 to count−1 and count to 0, and leaves in-range values alone. Plain modulo would produce −1 for the backward case, so adding count first matters. When cycleWrap is false and the candidate falls outside, the helper returns null and buttonPressed simply returns. A comment explains that a non-wrapping cycle stops at the first or last image.

The cycling modes depend on images. If images is null, as it is after the no-argument constructor until setImages, or empty, there is no range to step through. Rather than throwing, the press then sends pressValue, the same as fixed mode. I will say this in the setter's Javadoc and in the pressValue field comment, so a builder that has not loaded icons yet still gets a working trigger.

The setters follow the pattern of setParamID and setParamIDInfo: fireVetoableChange, assign, then firePropertyChange. fireVetoableChange takes Objects, so the int and boolean old and new values are wrapped in new Integer(...) and Boolean.valueOf(...), in the same pre-boxing style as the file's own new Integer(0). firePropertyChange has int and boolean overloads, so those calls pass primitives. setPressMode rejects any value other than the three constants with an IllegalArgumentException before any event fires, so an invalid mode cannot be vetoed or announced. setPressValue rejects null for the same reason, because a null would otherwise reach setParameter.

Here is an example with three images where the parameter reads 2. Under the present lines, pressing sends 1. Under the new lines in fixed mode, pressing still sends 1. In forward mode with wrap, the candidate is 3, which wraps to 0, so 0 is sent. In forward mode without wrap, nothing is sent. In backward mode, 1 is sent. A second example: the parameter reads −1, outside the range, and lastVal is 0. Forward mode sends 1 and backward mode with wrap sends 2. The −1 is ignored, just as updateValue ignores it when choosing the icon.

Some things stay as they are. processUpdate still rereads paramID and ignores its id. updateAll still takes the enabled state only from a type-23 paramIDInfo. setBeanEnabled keeps its current behaviour. Those belong to display and enabling, while this change is only about what a press sends. The comments I touch are the file header, the class Javadoc, and the lastVal and images field comments. Each now mentions the press modes, or the press-time use of lastVal and the images length, so none of them claims that a press always sends 1.

For callers, nothing changes unless they opt in. Both constructors keep their signatures, getParamID and setParamID are unchanged, and the defaults PRESS_FIXED, ONE and wrap on reproduce today's single call exactly. The only new outward behaviour comes from the new properties and the three constants, and the task describes it as a press-behaviour choice.

A test with a stub MTGenericAccess that records setParameter calls should pin this down. Fixed mode sends 1 by default and sends a configured value after setPressValue. Forward and backward steps send the right neighbours in the middle of the range. Wrapping sends 0 after the last index and count−1 before 0. Non-wrapping at either end makes no call. A type-1 value outside the range falls back to lastVal. A RemoteException from getParameter makes no call. Null images in a cycling mode sends pressValue. setPressMode(7) and setPressValue(null) throw IllegalArgumentException and leave the old values in place.

@@ -2,7 +2,9 @@
  * Shows one of several icons on a single button, chosen by the integer value of the paramID
  * parameter read through a proxy. processAllData first uses the paramIDInfo parameter to set
  * whether the button is enabled, then reads the value and picks the icon. Pressing the button
- * sends "SET" with 1 to paramID; the icon changes only when a later update reads the new value
+ * sends "SET" to paramID with a value chosen by the press mode: by default the fixed press value
+ * (1 unless changed), or in a cycling mode the index after or before the current one, wrapping
+ * round or stopping at the ends. The icon changes only when a later update reads the new value
  * back. setProxy and the images array must be supplied before any update or press.
  */
 package com.briberia.icontrol.beans;
@@ -23,7 +25,8 @@
 
 /**
  * A button that shows one of several images depending on the integer value
- * of a parameter, and sets the parameter when pressed.
+ * of a parameter, and sets the parameter when pressed, either to a fixed value
+ * or to the next or previous image index.
  */
 public class MTMultipleImageButton extends ProxyProcessorImplPanel {
 
@@ -39,12 +42,39 @@
 
     /**
      * Holds the index of the icon shown last; it changes only when a value falls inside the images
-     * range.
+     * range. A cycling press falls back to it when the current parameter value cannot be used.
      */
     private Integer lastVal = new Integer(0);
     private Integer ONE = new Integer(1);
     private Integer ZERO = new Integer(0);
 
+    /**
+     * Press mode: every press sends the fixed press value.
+     */
+    public static final int PRESS_FIXED = 0;
+
+    /**
+     * Press mode: every press sends the image index after the current one.
+     */
+    public static final int PRESS_CYCLE_FORWARD = 1;
+
+    /**
+     * Press mode: every press sends the image index before the current one.
+     */
+    public static final int PRESS_CYCLE_BACKWARD = 2;
+
+    private int pressMode = PRESS_FIXED;
+
+    /**
+     * Sent in PRESS_FIXED mode, and in the cycling modes while no images are set.
+     */
+    private Integer pressValue = ONE;
+
+    /**
+     * Whether a cycling press goes round past the last or first image, or sends nothing there.
+     */
+    private boolean cycleWrap = true;
+
     private Color fore = new Color(204, 204, 204);
 
     /**
@@ -55,7 +85,7 @@
 
     /**
      * Indexed directly by the parameter value; the no-argument constructor leaves it null until
-     * setImages is called.
+     * setImages is called. The cycling press modes also take their range from its length.
      */
     private ImageIcon[] images;
 
@@ -92,13 +122,56 @@
 
     private void buttonPressed() {
         try {
-            // Always sends 1, whatever image is showing; the icon follows later, through
-            // processUpdate or processAllData.
-            proxy.setParameter(paramID, "SET", ONE);
+            Integer value = valueToSend();
+            if (value == null) {
+                // A cycle that may not wrap stops at the first or last image.
+                return;
+            }
+            // The icon follows later, through processUpdate or processAllData.
+            proxy.setParameter(paramID, "SET", value);
         } catch (Exception ex) {
-            // A failed set is only logged; the button and icon stay as they were.
+            // A failed read or set is only logged; the button and icon stay as they were.
             log.error("buttonPressed", ex);
         }
+    }
+
+    /**
+     * Works out the value a press sends under the current press mode.
+     * @return Integer the value to send, or null when nothing is to be sent
+     * @throws RemoteException if the current value cannot be read
+     */
+    private Integer valueToSend() throws RemoteException {
+        if ((pressMode == PRESS_FIXED) || (images == null) || (images.length == 0)) {
+            return pressValue;
+        }
+        int count = images.length;
+        int current = currentIndex();
+        int next = (pressMode == PRESS_CYCLE_BACKWARD) ? current - 1 : current + 1;
+        if ((next < 0) || (next >= count)) {
+            if (!cycleWrap) return null;
+            // next is at most one step outside, so this maps -1 to count-1 and count to 0.
+            next = (next + count) % count;
+        }
+        return new Integer(next);
+    }
+
+    /**
+     * Reads the current index from paramID, falling back to the last shown index when the
+     * parameter is missing, of another type or outside the images range.
+     * @return int an index inside the images range
+     * @throws RemoteException if the parameter cannot be read
+     */
+    private int currentIndex() throws RemoteException {
+        MTParameter param = (MTParameter) proxy.getParameter(paramID);
+        if ((param != null) && (param.getType() == 1)) {
+            Integer value = (Integer) param.getValue();
+            if ((value != null) && (value.intValue() >= 0) && (value.intValue() < images.length)) {
+                return value.intValue();
+            }
+        }
+        int last = lastVal.intValue();
+        // The images may have been replaced by a shorter array since lastVal was set.
+        return (last < images.length) ? last : 0;
     }
 
     public String getParamIDInfo() {
@@ -121,6 +194,60 @@
         this.fireVetoableChange("paramID", oldParamID, paramID);
         this.paramID = paramID;
         this.firePropertyChange("paramID", oldParamID, paramID);
+    }
+
+    public int getPressMode() {
+        return pressMode;
+    }
+
+    /**
+     * Chooses what a press sends: PRESS_FIXED, PRESS_CYCLE_FORWARD or PRESS_CYCLE_BACKWARD.
+     * @param pressMode int one of the press mode constants
+     * @throws PropertyVetoException if a listener vetoes the change
+     */
+    public void setPressMode(int pressMode) throws PropertyVetoException {
+        if ((pressMode != PRESS_FIXED) && (pressMode != PRESS_CYCLE_FORWARD)
+                && (pressMode != PRESS_CYCLE_BACKWARD)) {
+            throw new IllegalArgumentException("unknown press mode: " + pressMode);
+        }
+        int oldPressMode = this.pressMode;
+        this.fireVetoableChange("pressMode", new Integer(oldPressMode), new Integer(pressMode));
+        this.pressMode = pressMode;
+        this.firePropertyChange("pressMode", oldPressMode, pressMode);
+    }
+
+    public Integer getPressValue() {
+        return pressValue;
+    }
+
+    /**
+     * Sets the value sent in PRESS_FIXED mode, and in the cycling modes while no images are set.
+     * @param pressValue Integer the value to send, not null
+     * @throws PropertyVetoException if a listener vetoes the change
+     */
+    public void setPressValue(Integer pressValue) throws PropertyVetoException {
+        if (pressValue == null) {
+            throw new IllegalArgumentException("pressValue must not be null");
+        }
+        Integer oldPressValue = this.pressValue;
+        this.fireVetoableChange("pressValue", oldPressValue, pressValue);
+        this.pressValue = pressValue;
+        this.firePropertyChange("pressValue", oldPressValue, pressValue);
+    }
+
+    public boolean isCycleWrap() {
+        return cycleWrap;
+    }
+
+    /**
+     * @param cycleWrap boolean true to go round past the ends, false to send nothing there
+     * @throws PropertyVetoException if a listener vetoes the change
+     */
+    public void setCycleWrap(boolean cycleWrap) throws PropertyVetoException {
+        boolean oldCycleWrap = this.cycleWrap;
+        this.fireVetoableChange("cycleWrap", Boolean.valueOf(oldCycleWrap), Boolean.valueOf(cycleWrap));
+        this.cycleWrap = cycleWrap;
+        this.firePropertyChange("cycleWrap", oldCycleWrap, cycleWrap);
     }
 
     private void updateAll() {
